When skybox VBO creation fails, the log blames "TrackPortion" and omits the GL error code, so the failure cannot be told apart from the track's. Rendering the skybox before its buffers exist also passes silently. Both cases should be reported clearly.

GenerateHardwareBuffers checks glGetError once after the VertexBuffer has rebuilt its buffers. On failure it logs "Fail to generate TrackPortion vbo" under the "RollingSphere" tag and throws. The text looks copied from another class, so a skybox failure reads like a track failure. The code returned by glGetError is compared and then thrown away, so the log cannot show whether the driver ran out of memory or rejected an operation. I want to keep that code in a local, print it in hex, and add the three buffer ids the VertexBuffer now holds. For example, GL_OUT_OF_MEMORY now produces "Fail to generate skybox vbo: glError 0x505" followed by the ids, where today it produces only the TrackPortion line. The exception and its text stay as they are. Any pending error still ends in the same throw, so the comment above the check remains true.

The second gap is in Render. It binds mVertBufferId, mTextureCoordBufferId and mIndexBufferId without looking at them. If Render runs before GenerateHardwareBuffers, or after the ids have been invalidated, those ids are probably 0. The pointer calls then treat offset 0 as a client address, and the draw fails or crashes with nothing in the log to explain why. MainMenu builds the skybox, generates its buffers and renders it, so an ordering slip there is the realistic way to hit this.

I log a warning rather than skipping the draw, because skipping would change what Render does. Render runs every frame, so a boolean field limits the warning to one message. GenerateHardwareBuffers clears the flag once it succeeds, so a later loss of the buffers is reported again. I declare the field just above Render so it sits beside its only reader. I log the three ids instead of testing each one separately, because one line showing all three is more useful when only some of them are missing.

A test should check three things. Rendering with all ids at 0 logs exactly one warning across repeated calls. Regeneration re-arms that warning. A forced GL error makes the log include the hex code and still throws the same RuntimeException.

@@ -146,7 +146,17 @@
 		((Buffer) mVertexBuffer.mIndexBuffer).position(0);
 	}
 	
+	// Set once the missing-buffer warning has been logged, so Render does not repeat it every frame.
+	private boolean mMissingBuffersLogged = false;
+	
 	public void Render(GL11 gl){
+		if ((mVertexBuffer.mVertBufferId == 0 || mVertexBuffer.mTextureCoordBufferId == 0
+				|| mVertexBuffer.mIndexBufferId == 0) && !mMissingBuffersLogged) {
+			Log.w("RollingSphere", "Skybox rendered before its VBOs were generated: vert="
+					+ mVertexBuffer.mVertBufferId + " tex=" + mVertexBuffer.mTextureCoordBufferId
+					+ " index=" + mVertexBuffer.mIndexBufferId);
+			mMissingBuffersLogged = true;
+		}
 		// The sky writes no depth, so geometry drawn after it is never hidden by the cube.
 		gl.glDisable(GL11.GL_DEPTH_TEST);
 		gl.glDepthMask(false);
@@ -204,9 +214,13 @@
 		mVertexBuffer.GenerateHardwareBuffers(gl);
         // glGetError reports any pending error, including one raised before this method, and any
         // such error ends here with a logged message and an exception.
-        if (gl.glGetError() != GL11.GL_NO_ERROR) {
-            Log.e("RollingSphere", "Fail to generate TrackPortion vbo");
+        int error = gl.glGetError();
+        if (error != GL11.GL_NO_ERROR) {
+            Log.e("RollingSphere", "Fail to generate skybox vbo: glError 0x" + Integer.toHexString(error)
+                    + " (vert=" + mVertexBuffer.mVertBufferId + " tex=" + mVertexBuffer.mTextureCoordBufferId
+                    + " index=" + mVertexBuffer.mIndexBufferId + ")");
             throw new RuntimeException("Faile to create VBO");
-        }	
+        }
+        mMissingBuffersLogged = false;
 	}
 }
